The drill breaks any non-air, breakable block in its volume, however hard it is. Mining soft stone clears obsidian or other very hard blocks in the cross-section just as fast. The drill should only take blocks about as hard as the one the player mined.

onBlockBroken receives originState, but the checks on each cell never compare against it. A cell is skipped only if it is air, if it is field_9987, or if method_26214 returns a negative value. Any other block gets method_8651, whatever its hardness. Because every cell in the volume breaks together with the origin, hitting a soft block effectively mines much harder neighbours for free. That undercuts the normal cost of mining.

The fix is to read the origin's hardness once, before the loop, with the same call the cell check already uses. I read it as originState.method_26214(world, origin). Each cell whose hardness is above that value plus a fixed margin is skipped. I use an additive margin rather than an exact-equal or strictly-less rule. Ores and deepslate sit a little above stone, and an exact rule would leave holes in an ordinary stone tunnel. I keep the margin as a named constant beside onBlockBroken so it is easy to tune. The existing negative-hardness skip stays as it is, so unbreakable cells are still left alone. The new limit is one more continue in the same chain, and each cell's hardness is read once into a local.

As an edge case, a creative player can break a block whose hardness is negative. I clamp the origin hardness to zero before adding the margin, so that case behaves like breaking a very soft block instead of producing a negative limit. Callers pass the same arguments as today and ToolEventHandler needs no change. The volume shape, the tool damage and the processing flag are untouched.

Take stone (1.5) as the origin with the margin at 2.0. The limit is 3.5. An obsidian cell (50) breaks today and is skipped afterwards. An ore or deepslate cell (3.0) breaks under both. Take dirt (0.5) as the origin. The limit is 2.5, so neighbouring stone at 1.5 still goes and deepslate at 3.0 stays. A test should pin down that 3.5 case exactly, since the comparison is strictly greater and a cell at exactly the limit still breaks.

@@ -39,9 +39,18 @@
         return processing;
     }
 
+    /**
+     * How much harder than the mined block a cell may be and still be drilled. Stone (1.5) allows
+     * up to 3.5, which covers ores and deepslate but not obsidian.
+     */
+    private static final float HARDNESS_MARGIN = 2.0f;
+
     public static void onBlockBroken(class_1657 player, class_3218 world, class_2338 origin, class_2680 originState, int level) {
         if (processing) return;
         if (player.method_5715()) return;
+
+        // A negative origin hardness (creative breaking) is treated as 0 so the limit stays positive.
+        float maxHardness = Math.max(originState.method_26214(world, origin), 0f) + HARDNESS_MARGIN;
 
         class_2350 facing = getPlayerFacing(player);
         class_2350.class_2351 axis = facing.method_10166();
@@ -64,8 +73,11 @@
                         if (st.method_26215()) continue;
                         if (st.method_27852(class_2246.field_9987)) continue;
                         // A negative method_26214 value skips the cell, the same as the two checks
-                        // above.
-                        if (st.method_26214(world, pos) < 0) continue;
+                        // above. So does a value above maxHardness, so only blocks about as hard as
+                        // the mined one are drilled.
+                        float hardness = st.method_26214(world, pos);
+                        if (hardness < 0) continue;
+                        if (hardness > maxHardness) continue;
 
                         world.method_8651(pos, true, player);
                         // Damage is applied only to a non-empty tool held by a class_3222. Once
